Every task sent through execute or runOnMainThread pays for routing before it is queued or run. Even when no $ipChange is installed, each dispatch asks the instant runtime about two separate ids. When the task is posted, it also looks up the work handler twice. These methods can be called very often, so please make the ordinary dispatch as cheap as it can be.

Routing must stay as it is: the config flag is still read on every call, the handler is left alone while the flag is off, and an installed $ipChange is still honoured for all three methods.

The cost here lies in deciding where a task goes. Both dispatch methods copy $ipChange to a local and ask AndroidInstantRuntime.support about their own id. They then call isPostEnabled, which reads $ipChange again and asks about a second id. Only after that is the config flag tested. If the flag is set and the caller is on another looper, WorkHandler.getHandler() is called once to compare loopers and again to post.

The support question has only one workable answer when $ipChange is null. In each method the accepted branch calls ipc$dispatch directly on that local, so accepting null would end in a NullPointerException. The present lines therefore already rely on support returning false for null, and testing for null first gives the same answer without the call. The one thing to confirm is that support does nothing else useful when handed null, which is probably so for a plain query.

The second question can reuse what the dispatch method already knows. I want a private isPostEnabled that takes the IpChange, with the public no-argument method passing in $ipChange. When the instance is non-null, id 225201 still has to be checked separately, because an instance may replace isPostEnabled without replacing execute. Folding the flag test straight into the dispatch methods would be shorter, but it would bypass that replacement, so I rule it out.

For the handler, one small helper can fetch it once and return either the handler to post to or null when the caller is already on its looper. Both dispatch methods need exactly that answer, and they differ only in what happens when the flag is off. The local is typed as android.os.Handler. The getLooper and post calls already made on it suggest that this is what getHandler returns, or a subclass of it, but the declared type is worth a glance before building.

Two tempting shortcuts go too far. Remembering the flag between calls would save the ConfigManager read, but a config change would then stop taking effect on the next call. In runOnMainThread, comparing loopers before reading the flag would spare the read for callers already on the looper, since they run inline either way. However, it would touch WorkHandler even with the flag off, and getHandler may well create its handler on first use. The flag therefore stays first and is read every time.

Take flags 12, no $ipChange, and execute called from a background thread. Today that makes two support calls, evaluates 12 & 8 as 8, fetches the handler to compare loopers, and fetches it again to post. With the new lines there are no support calls, the flag test still gives true, the handler is fetched once, and the task is posted to it. If the same call comes from the handler's own looper, the helper returns null and the task runs inline, as it does now.

Now take flags 4 and runOnMainThread. The expression 4 & 8 is 0, so isPostEnabled is false and the present condition short-circuits before reaching WorkHandler. In the new form the conditional expression yields null without calling the helper, so the handler is again untouched and the task runs on the calling thread. In execute, the helper is likewise called only inside the branch where posting is enabled.

There are two narrow timing differences, and I am comfortable with both. If $ipChange is installed while a dispatch is in progress, the flag check in that dispatch uses the instance read at the start, and the next call picks up the new one. The handler whose looper is compared is now also certain to be the one posted to, whereas two lookups only guarantee that if getHandler always returns the same object. The gain per call is modest: two static calls and one lookup. It would matter more if getHandler takes a lock, which is worth checking.

A test should pin the routing rather than the speed. With the flag set, a call from another thread posts exactly once, and a call on the handler's looper runs before the method returns. With the flag clear, runOnMainThread runs inline and WorkHandler is never asked for a handler. An IpChange that accepts only 225201 should still decide the flag for both dispatch methods, which guards the one place where this change could quietly lose behaviour. Flipping the flag between two calls should change the route of the second.

@@ -2,10 +2,12 @@
  * Routes a Runnable either to WorkHandler's looper or elsewhere, depending on a config flag read
  * on each call. Both dispatch methods check isPostEnabled first. Each method forwards its
  * arguments to $ipChange.ipc$dispatch instead whenever AndroidInstantRuntime.support accepts that
- * method's id.
+ * method's id. While no $ipChange is set, which is the ordinary case, those id checks are skipped
+ * so that a dispatch costs little more than the flag read.
  */
 package com.daldavel.bin;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -21,29 +23,38 @@
 
     // Posting is enabled when bit 8 of the config flags is set.
     public static boolean isPostEnabled() {
-        // Copied to a local so the support check and the dispatch use the same instance.
-        IpChange ipChange = $ipChange;
-        boolean enabled;
-        if (!AndroidInstantRuntime.support(ipChange, "225201")) {
-            // Example: flags 12 gives 12 & 8 = 8, so true; flags 4 gives 0, so false.
-            enabled = (ConfigManager.getInstance().getFlags() & 8) == 8;
-        } else {
-            enabled = (Boolean) ipChange.ipc$dispatch("225201", new Object[0]);
+        return isPostEnabled($ipChange);
+    }
+
+    // Takes the instance the caller has already read, so that one dispatch uses the same instance
+    // throughout and does not read the field again.
+    private static boolean isPostEnabled(IpChange ipChange) {
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "225201")) {
+            return (Boolean) ipChange.ipc$dispatch("225201", new Object[0]);
         }
 
-        return enabled;
+        // Example: flags 12 gives 12 & 8 = 8, so true; flags 4 gives 0, so false.
+        return (ConfigManager.getInstance().getFlags() & 8) == 8;
+    }
+
+    // Returns the handler to post to, or null when the caller is already on its looper. Call this
+    // only when posting is enabled, so that the handler is left alone while the flag is off.
+    private static Handler getPostTarget() {
+        Handler handler = WorkHandler.getHandler();
+        return Looper.myLooper() == handler.getLooper() ? null : handler;
     }
 
     public static void execute(Runnable runnable) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "225206")) {
-            if (isPostEnabled()) {
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "225206")) {
+            if (isPostEnabled(ipChange)) {
                 // A caller already on the handler's looper runs the task inline instead of
                 // queueing it.
-                if (Looper.myLooper() == WorkHandler.getHandler().getLooper()) {
+                Handler target = getPostTarget();
+                if (target == null) {
                     runnable.run();
                 } else {
-                    WorkHandler.getHandler().post(runnable);
+                    target.post(runnable);
                 }
             } else {
                 // With the flag off, work goes to TaskExecutor rather than the handler.
@@ -57,11 +68,12 @@
 
     public static void runOnMainThread(Runnable runnable) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "225196")) {
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "225196")) {
             // Posts only when the flag is set and the caller is off the handler's looper.
             // Otherwise it runs synchronously on the calling thread, whichever thread that is.
-            if (isPostEnabled() && Looper.myLooper() != WorkHandler.getHandler().getLooper()) {
-                WorkHandler.getHandler().post(runnable);
+            Handler target = isPostEnabled(ipChange) ? getPostTarget() : null;
+            if (target != null) {
+                target.post(runnable);
             } else {
                 runnable.run();
             }
